The permission-request screen always titles its toolbar "İzin Talep", and callers have no way to change that. Hosts that open the screen for a specific kind of request, or in a different context, cannot show a more fitting heading. Callers should be able to pass their own toolbar title when they create the screen. The title should survive the system recreating the fragment. Existing ways of opening the screen, including plain construction and the current two-argument factory, must keep showing "İzin Talep". A missing or blank title should also fall back to "İzin Talep".

Today `onResume` builds `new ToolbarInfo(true, "İzin Talep")` every time and hands it to `setToolbar`. The title is a literal inside the lifecycle method, so nothing a caller does can change it. `newInstance(int itemPosition, Boolean toolbarInstall)` creates an empty arguments bundle and sets it on the fragment. The only option it carries, the toolbar flag, goes straight into a field through `setForUpdate`. Its own comment already notes that this does not survive recreation.

For the title I want the opposite of how the flag is handled. The value should live in the arguments bundle, because that bundle is what the framework hands back when it recreates a fragment. A title kept only in a field would vanish after a configuration change or process death, just as the flag does. The resumed screen would then quietly show the default again.

So I add a three-argument `newInstance(int, Boolean, String)` that puts the title into the bundle under a private key constant. The existing two-argument factory stays with the same signature and delegates to it with a null title, so anything calling it today behaves exactly as before. In `onCreate` I read the bundle. If it holds a non-blank string under that key, it replaces the `toolbarTitle` field. That field starts out as a `DEFAULT_TOOLBAR_TITLE` constant holding "İzin Talep". `onResume` then builds its `ToolbarInfo` from the field instead of the literal.

I considered setting the title through a setter, like `setForUpdate`. That would repeat the recreation weakness the file already warns about, so the bundle is the better home. I also thought about moving the flag into the bundle at the same time. That is a separate behavioural change for a different option, and it would alter what recreated instances do today, so I leave the flag as it is.

Edge cases are the main concern. The fragment is also created with `new AddPermissionFragment()` and no arguments at all, so `getArguments()` returns null there. The read must tolerate that and keep the default. A caller might pass null, an empty string or only whitespace. I treat all of these as "no title" and keep "İzin Talep" rather than showing a blank toolbar. In the factory I only put the title into the bundle when it is non-blank, and the read in `onCreate` checks again. That way a hand-built bundle with a blank value also falls back to the default.

Examples. `newInstance(0, true)` currently gives a toolbar titled "İzin Talep". With the new lines it delegates with a null title, leaves the bundle empty and still shows "İzin Talep". `newInstance(2, true, "Yıllık İzin")` does not exist today. With the new lines the bundle carries "Yıllık İzin", `onCreate` copies it into `toolbarTitle`, and each `onResume` sets the toolbar to "Yıllık İzin" with the back button visible. It keeps doing so after recreation, because the bundle is restored. `newInstance(2, true, "   ")` shows "İzin Talep". With the flag false, `setToolbar` still skips all toolbar work whatever the title is.

Two comments need care. The class header says the toolbar is titled "İzin Talep", which is now only the default, so I reword it to mention the caller-supplied title and where it is kept. The comment above `newInstance` says the arguments bundle stays empty. That stops being true once a title is given, so I rewrite it to say the bundle carries the title while the flag still goes to the field. The comment in `onResume` about restoring this screen's title on every resume stays accurate.

A test should pin several things down. A fragment from plain construction resumes with "İzin Talep". The two-argument factory still yields "İzin Talep". The three-argument factory with a real title shows that title, and the title is still there after the fragment is recreated from its saved arguments. Null and whitespace titles fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Permission-request screen: it inflates and binds its layout, and on each resume it sets up a
- * blue toolbar titled "İzin Talep" with a back button, but only when the toolbarInstall flag is
- * true. The flag is set through newInstance before the fragment is attached.
+ * blue toolbar with a back button, but only when the toolbarInstall flag is true. The toolbar is
+ * titled "İzin Talep" unless newInstance was given a different title. The flag is set through
+ * newInstance before the fragment is attached; the title travels in the arguments bundle.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -38,13 +39,30 @@
 
     ToolbarInfo toolbarInfo;
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TOOLBAR_TITLE = "İzin Talep";
+
+    // Read from the arguments in onCreate, so a recreated instance keeps the caller's title.
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
 
     /**
-     * The toolbar flag is written straight to the instance, and the arguments bundle stays empty.
+     * Opens the screen with the default "İzin Talep" toolbar title.
      */
     public static AddPermissionFragment newInstance(int itemPosition, Boolean toolbarInstall) {
+        return newInstance(itemPosition, toolbarInstall, null);
+    }
+
+    /**
+     * The toolbar flag is written straight to the instance, while a non-blank toolbar title is put
+     * into the arguments bundle. A null or blank title keeps the default "İzin Talep".
+     */
+    public static AddPermissionFragment newInstance(int itemPosition, Boolean toolbarInstall, String toolbarTitle) {
         AddPermissionFragment myFragment = new AddPermissionFragment();
         Bundle args = new Bundle();
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
         myFragment.setForUpdate(toolbarInstall);
         myFragment.setArguments(args);
         return myFragment;
@@ -66,6 +84,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                toolbarTitle = title;
+            }
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
     public void onResume() {
         super.onResume();
 
-        ToolbarInfo toolbarInfo = new ToolbarInfo(true, "İzin Talep");
+        ToolbarInfo toolbarInfo = new ToolbarInfo(true, toolbarTitle);
         // Rebuilt on every resume, so coming back from another screen restores this screen's title
         // and back button.
         setToolbar(toolbarInfo);
